The QR scan flow checks for missing text in several different spellings. One check uses `length() <= 0`, others use `equals("")`, and each pairs it with a null test. In `onActivityResult`, the verify screen's outcomes are bare hex literals (0x70011, 0x70012, 0x70013). The two request-code branches are also written as independent `if` blocks, even though only one of them can ever apply.

I want one consistent notion of "empty" across the scan path, verify outcomes that read by name, and a single dispatch on the request code. Nothing the listener receives should change, neither codes nor messages. The point is to make the flow easier to read and harder to get subtly wrong when another check or outcome is added.

Right now the adapter decides "this value is missing" in four places on the way from `openQRScan` to the listener. `openQRScan` tests `mQrToken == null || mQrToken.equals("")`. `onScanResult` tests the raw scan text with `result == null || result.length() <= 0`. It then tests `auth` and `token` with `== null || equals("")`. All four mean the same thing, but a reader has to confirm that `length() <= 0` and `equals("")` agree. The pattern is also easy to copy wrongly, for example by dropping the null half when a new query parameter is checked.

The second awkward spot is the tail of `onActivityResult`. The verify branch compares `resultCode` against 0x70011, 0x70012 and 0x70013. These values only mean something because they must match what `FNVerifyLoginActivity` sets, and a long comment above the branch is the only thing that explains them. The capture branch and the verify branch are also two separate `if` statements on `requestCode`. Since `CODE_QRCODE_REQUEST_CAPTURE` and `CODE_QRCODE_REQUEST_VERIFY` are different values, the second test is always wasted work after the first one matched. It also hides the fact that these are two alternatives of one dispatch.

For the empty checks, I will add one small private static helper next to `log`. It returns true for null and for a zero-length string. All four checks then call it. I considered leaving `openQRScan` alone because it tests a field rather than scan data. But that token is exactly the kind of value the rest of the flow treats the same way, and sharing the helper keeps the meaning uniform. `scanLogin` replaces a null `callbackInfo` with "". That is a default rather than a rejection, so I leave it alone.

For the verify outcomes, I will name the three codes as private static final constants beside the request codes. The comment beside them will say that `FNVerifyLoginActivity` sets them. The values stay exactly the same, because the other activity still sets the literal codes. Renaming must not turn into a protocol change, so the constants are pure aliases.

I considered moving each branch of `onActivityResult` into its own handler method. That would re-indent every line of the capture branch without making anything clearer, so I am only turning the second `if` into `else if` and moving the explanatory comment inside the verify branch. There it sits right above the comparisons it describes. I re-wrap the comment to fit the deeper indentation but keep its wording.

Behaviour has to stay identical.
- `s == null || s.length() == 0` is true for exactly the same inputs as `s == null || s.length() <= 0`, because a length is never negative.
- It is also true for exactly the same inputs as `s == null || s.equals("")`.
- The order of the checks in `onScanResult` does not change. The scheme comparison between them is untouched, so the first failing check still produces the same message.
- The switch to `else if` changes nothing, because the two request codes differ.
- The fallback that only logs "scan login no return!" is still reached for any result code outside the three named ones.

Example one: the capture screen returns RESULT_OK with a bundle whose text is "". Today `result.length() <= 0` holds and the listener gets code 1 with "error: qrcode data is empty !". With the helper, `isEmpty("")` is true and the same callback fires. Null text behaves the same way under both versions, which matters because `bundle.getString` can return null.

Example two: a URI with the right scheme and authority "login" but a blank token, such as `?token=`, makes `getQueryParameter` return "". Today the `equals("")` test catches it and the listener gets code 1 with "error: token is empty!". The new check gives the same result. A verify result of 0x70012 still reads the "msg" extra and calls back with code 1. A verify result of 0x70013 still calls back with code 2 and an empty message.

A test should pin down the following:
- `openQRScan` with no qrtoken set still reports code 1 without launching the scanner.
- Each of the empty-text, missing-authority and empty-token scan results produces its current message.
- All three verify result codes, plus an unknown one, map to 0, 1, 2 and "only logged" respectively.
- A capture result with a request code of `CODE_QRCODE_REQUEST_CAPTURE` never reaches the verify handling.

Nothing outside these spots needs to move. No caller-facing name changes, the helper and constants are private, and no message text, code or ordering changes.

@@ -65,6 +65,14 @@
      */
     private int CODE_QRCODE_REQUEST_CAPTURE = 0x257878;
     private int CODE_QRCODE_REQUEST_VERIFY = 0x257879;
+    
+    /**
+     * Result codes that FNVerifyLoginActivity sets when it finishes: a confirmed login, a failed
+     * login carrying a msg extra, and the back action.
+     */
+    private static final int RESULT_VERIFY_SUCCEED = 0x70011;
+    private static final int RESULT_VERIFY_FAILED = 0x70012;
+    private static final int RESULT_VERIFY_BACK = 0x70013;
     
     /**
      * Listener from the latest openQRScan call; while it is null, callback only logs.
@@ -136,7 +144,7 @@
         mScanListener = listener;
         
         // Without a qrtoken the flow stops here with code 1, and the scanner never opens.
-        if (mQrToken == null || mQrToken.equals("")) {
+        if (isEmpty(mQrToken)) {
             callback(1, "请先调用 setOauthData 接口设置验证data!");
             LogUtil.e("请先调用 setOauthData 接口设置验证data!");
             return;
@@ -147,7 +155,7 @@
     
     private void onScanResult(String result) {
         log("scan result: " + result);
-        if (result == null || result.length() <= 0) {
+        if (isEmpty(result)) {
             callback(1, "error: qrcode data is empty !");
             return;
         }
@@ -160,13 +168,13 @@
         }
 
         String auth = uri.getAuthority();
-        if (auth == null || auth.equals("")) {
+        if (isEmpty(auth)) {
             callback(1, "error: action is empty!");
             return;
         }
 
         String token = uri.getQueryParameter("token");
-        if (token == null || token.equals("")) {
+        if (isEmpty(token)) {
             callback(1, "error: token is empty!");
             return;
         }
@@ -343,6 +351,13 @@
         LogUtil.i("fnscan-->" + msg);
     }
     
+    /**
+     * True for null and for the empty string; the scan flow treats both as a missing value.
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A capture result other than RESULT_OK, such as the user backing out, reaches the
@@ -361,18 +376,16 @@
             } else {
                 callback(2, "");
             }
-        }
-        
-        // These result codes are set by FNVerifyLoginActivity: a confirmed login maps to 0, a
-        // failure to 1 with its msg extra, and the back action to 2. Any other code, including the
-        // plain cancel from finish without setResult, is only logged.
-        if (requestCode == CODE_QRCODE_REQUEST_VERIFY){ // 二维码确认返回的结果
-            if (resultCode == 0x70011) {
+        } else if (requestCode == CODE_QRCODE_REQUEST_VERIFY) { // 二维码确认返回的结果
+            // These result codes are set by FNVerifyLoginActivity: a confirmed login maps to 0, a
+            // failure to 1 with its msg extra, and the back action to 2. Any other code, including
+            // the plain cancel from finish without setResult, is only logged.
+            if (resultCode == RESULT_VERIFY_SUCCEED) {
                 callback(0, "登录成功");
-            } else if (resultCode == 0x70012) {
+            } else if (resultCode == RESULT_VERIFY_FAILED) {
                 String errMsg = data.getExtras().getString("msg");
                 callback(1, errMsg);
-            } else if (resultCode == 0x70013) {
+            } else if (resultCode == RESULT_VERIFY_BACK) {
                 callback(2, "");
             } else {
                 LogUtil.e("scan login no return!");
